The interest option test runs two separate outcomes through one long method: closing the dialog with the back arrow and confirming it. A failure in the first hides the second. The cancelled case only proves that the saved value is not "zq", so any other wrong write would pass. On the helper's side, nothing pins that the default leaves an existing pick alone, or that a saved pick is still there for a newly built helper. Give each outcome and rule its own test, close those gaps, and keep every existing check.

The banner test tells two stories in a row. It starts the main screen, finds the centre slide, picks 足球 and leaves with the back arrow, then clicks the slide again, picks 足球 a second time and confirms. Both are worth having, but JUnit stops a method at its first failed assertion. If the back arrow ever misbehaves, nothing is learned about confirming, and the method's name, which speaks only of saving the pick and the home tab following it, points at the wrong half.

The cancelled half is also weaker than it looks. After the back arrow it asserts only that the dialog closes and that the preference is not "zq", and the comment beside it admits that the earlier value is left unspecified. Suppose closing the dialog wrongly stored "ssq". The present assertion compares "zq" with "ssq", finds them different and passes. That is a real fault the test exists to catch, and it slips through.

The obvious repair is to read the raw preference before and after and compare the two strings. I decide against that. On a first start nothing may be stored yet, and some part of the screen could legitimately write the default while the dialog is open, which would turn an empty string into "home" without the user's choice having changed. What matters to the user is the option in force, and getOption() already answers "home" when nothing is saved.

So I record getOption() once the slide is ready, just before the dialog opens, and compare it again after the dialog has closed. With nothing stored the value is "home" on both sides and the test passes, whether or not the default was written in between. With the faulty "ssq" write, I expect "home" against "ssq" and a failure. The check that the preference is not "zq" stays beside it, because it looks at the stored value directly.

I also want the cancelled case to say that the home tab still holds HomeFragment. This one is modest, and I should be honest about that: the swap after a confirmation is polled for, so a wrong swap that arrives late could escape an immediate look. It still catches a prompt one, and waiting a fixed time to prove that nothing happens would slow the test without making it certain.

Splitting the method must not lose what the sequence itself covers. Today the second click has to give a different dialog from the closed one, and that second dialog is the one confirmed. I keep this at the end of the cancelled test: open again, check that the instance is new, pick, confirm, and expect "zq" in the preference. The confirming test then starts from a clean screen and keeps the closed dialog, the saved value, the toast and the move to ZqFragment.

Two tests that both need the main screen and the slide would otherwise repeat a good deal of setup, including the hand-made view holder. I therefore give the setup a few private helpers: one starts the screen, one returns the bound slide, one clicks it and returns the dialog, and one picks a choice once it has appeared. The slide is returned rather than clicked inside its helper because the cancelled test has to click the very same slide twice.

The helper that opens the dialog asserts that it is a UserOptionDialog. At present only the second dialog gets that check, while the first is taken on trust and would fail less clearly, during the wait for 足球, if something else opened. Waiting for the choice also moves into one place, so the asynchronous filling of the dialog is explained once and cannot be forgotten in a later test.

The rules test has the same shape of problem. It checks the default, then goes straight on to listeners in the same method. The default part calls setDefaultOptionIfEmpty() twice and expects true, then false. The second call only meets a default that was just written, never an option the user picked, and that second situation is the one where overwriting would do harm.

I extend that part with setOption("zq") followed by another call that must return false and leave getOption() at "zq". A helper that treated "zq" as replaceable would return true there, or fall back to "home", and fail, while the present calls alone would still give their true and false. I also check that the preference holds "home" after the first two calls. The comment says the default is written, yet only the return values are compared at that point.

The other gap is reading back. Saving an option is only useful if a later start finds it, but nothing here builds a second helper after a save. The @Before method already clears the private singleton by reflection, so I can call it in the middle of a test to stand in for a restart. I save "zq", forget the instance, and ask the new helper for the option.

If the option lived only in the object, the new helper would answer "home" and the test would fail; if it reads the preference, it answers "zq". I take it that it reads the preference, since the value is saved under PREFERENCES_KEY and probably for exactly this purpose, but that is the one expectation which still has to be checked by running the test. The method has to declare throws Exception, because the reflective reset does.

The listener sequence keeps its expectations. I give it its own method and let it store the default first, so that the first recorded change still starts from "home". Without that step the old value passed to the listener could depend on how an empty preference is reported, which is a different question. The duplicate registration is left as it is.

Starting the main screen twice instead of once costs some run time, which I accept for failures that name the broken behaviour. The singleton is already reset before each method, so the additional tests begin from the same helper state as the present ones. The opening comment speaks of a second test that drives the helper; with several of them that is no longer right, so it has to describe the separate outcomes and the reading of the saved pick. No production code needs to change, and no import is needed beyond those in use.

@@ -2,8 +2,9 @@
  * Checks the user's interest option. On the home tab, the centre banner slide of target type 5
  * opens UserOptionDialog. Closing it with the back arrow must not save the pick, while confirming
  * saves "zq" under UserOptionHelper.PREFERENCES_KEY, shows a toast and swaps the main container
- * from HomeFragment to ZqFragment. A second test drives UserOptionHelper directly to fix its
- * default, de-duplication and listener rules. The @Before step resets the helper's singleton, so
+ * from HomeFragment to ZqFragment. Each of the two outcomes has a test of its own. The other tests
+ * drive UserOptionHelper directly to fix its default, its reading of a saved pick, and its
+ * de-duplication and listener rules. The @Before step resets the helper's singleton, so
  * no state carries over between tests.
  */
 package britenex.ydniu.main;
@@ -58,8 +59,8 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
-    @Test
-    public void theBannerDialogSavesThePickAndTheHomeTabFollowsIt() {
+    /** Starts the main screen, which opens on the home tab. */
+    private static MainActivity startMain() {
         // Loads the info config and waits until app_open_option has been stored, so MainActivity
         // starts with that config already in preferences.
         InfoConfigAsync.loadInfoConfig(MainSupport.context(), data -> { }, "test");
@@ -67,7 +68,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(homeTab(main) instanceof HomeFragment);
 
-        // the home tab's centre banner that opens the option
+        return main;
+    }
+
+    /** The slide of the home tab's centre banner that opens the option, bound and ready to click. */
+    private static RecyclerView.ViewHolder optionSlide(MainActivity main) {
         com.youth.banner.Banner centre = main.findViewById(R.id.center_banner);
         // Banner data arrives asynchronously. This wait also guarantees that the position scan
         // below finds a match.
@@ -79,25 +84,53 @@
         // its click listener can be fired directly.
         RecyclerView.ViewHolder slide = adapter.onCreateViewHolder(centre.getViewPager2(), adapter.getItemViewType(position));
         adapter.onBindViewHolder(slide, position);
+        return slide;
+    }
+
+    /** Clicks the slide and returns the option dialog that this opens. */
+    private static Dialog openOptionDialog(RecyclerView.ViewHolder slide) {
         slide.itemView.performClick();
-        // a pick closed with the back arrow, not confirmed, is not saved
-        Dialog closed = ShadowDialog.getLatestDialog();
-        // The dialog fills its choices asynchronously, so the 足球 entry is awaited before tapping
-        // it.
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(closed.getWindow().getDecorView(), "足球") != null));
-        MainSupport.tapText(closed.getWindow().getDecorView(), "足球");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserOptionDialog);
+        return dialog;
+    }
+
+    /** Taps a choice of the dialog, without confirming it. */
+    private static void pick(Dialog dialog, String choice) {
+        // The dialog fills its choices asynchronously, so the entry is awaited before tapping it.
+        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(dialog.getWindow().getDecorView(), choice) != null));
+        MainSupport.tapText(dialog.getWindow().getDecorView(), choice);
+    }
+
+    @Test
+    public void aPickClosedWithTheBackArrowIsNotSaved() {
+        MainActivity main = startMain();
+        RecyclerView.ViewHolder slide = optionSlide(main);
+        String before = UserOptionHelper.getInstance().getOption();
+
+        Dialog closed = openOptionDialog(slide);
+        pick(closed, "足球");
         closed.findViewById(R.id.interest_back).performClick();
         assertTrue(MainSupport.waitFor(() -> !closed.isShowing()));
-        // Only "not zq" is asserted, because whatever value was there before this dialog is left
-        // unspecified.
         assertFalse("zq".equals(PreferencesUtil.getString(MainSupport.context(), UserOptionHelper.PREFERENCES_KEY)));
-
-        slide.itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each click on the slide opens a new dialog instance.
-        assertTrue(dialog != closed && dialog instanceof UserOptionDialog);
-        assertTrue(MainSupport.waitFor(() -> MainSupport.findText(dialog.getWindow().getDecorView(), "足球") != null));
-        MainSupport.tapText(dialog.getWindow().getDecorView(), "足球");
+        // The option in force is compared, not the raw preference, which may be empty until the
+        // default is written.
+        assertEquals(before, UserOptionHelper.getInstance().getOption());
+        assertTrue(homeTab(main) instanceof HomeFragment);
+
+        // Each click on the slide opens a new dialog instance, and that one can be confirmed.
+        Dialog again = openOptionDialog(slide);
+        assertTrue(again != closed);
+        pick(again, "足球");
+        MainSupport.tapText(again.getWindow().getDecorView(), "确定");
+        assertEquals("zq", PreferencesUtil.getString(MainSupport.context(), UserOptionHelper.PREFERENCES_KEY));
+    }
+
+    @Test
+    public void theBannerDialogSavesThePickAndTheHomeTabFollowsIt() {
+        MainActivity main = startMain();
+        Dialog dialog = openOptionDialog(optionSlide(main));
+        pick(dialog, "足球");
         MainSupport.tapText(dialog.getWindow().getDecorView(), "确定");
 
         assertFalse(dialog.isShowing());
@@ -119,12 +152,33 @@
     }
 
     @Test
-    public void optionRules() {
+    public void theDefaultIsWrittenOnceAndNeverOverAPick() {
         UserOptionHelper helper = UserOptionHelper.getInstance();
         // Nothing saved yet: "home", and the default is written once.
         assertEquals("home", helper.getOption());
         assertTrue(helper.setDefaultOptionIfEmpty());
         assertFalse(helper.setDefaultOptionIfEmpty());
+        assertEquals("home", PreferencesUtil.getString(MainSupport.context(), UserOptionHelper.PREFERENCES_KEY));
+
+        // The user's own pick is not replaced by the default either.
+        helper.setOption("zq");
+        assertFalse(helper.setDefaultOptionIfEmpty());
+        assertEquals("zq", helper.getOption());
+    }
+
+    @Test
+    public void aFreshHelperReadsTheSavedPick() throws Exception {
+        UserOptionHelper.getInstance().setOption("zq");
+        // Dropping the singleton stands in for a restart of the app: only the preference is left.
+        forgetTheOption();
+        assertEquals("zq", UserOptionHelper.getInstance().getOption());
+    }
+
+    @Test
+    public void listenersHearEachRealChangeOnce() {
+        UserOptionHelper helper = UserOptionHelper.getInstance();
+        // The default is stored first, so the first change starts from "home".
+        assertTrue(helper.setDefaultOptionIfEmpty());
 
         List<String> changes = new ArrayList<>();
         UserOptionHelper.OnOptionChangeListener listener = (from, to) -> changes.add(from + ">" + to);
